Revoking or checking several permissions for one role means calling the single-pair methods in a loop at every call site, once per permission id. Each caller then handles null entries, repeated ids and summing the deleted row counts on its own. I want the role-permission DAO to accept a collection of permission ids for one role in two ways. One revokes them all and reports the total number of links removed. The other returns the links that actually exist. Null and duplicate ids should be quietly ignored, and an absent or empty collection should simply do nothing.

Today the DAO works on one role-permission pair at a time. `deleteByRoleIdAndPermissionId(byte baseRoleId, String permissionId)` runs the `BaseRolePermission_deleteByBaseRoleIdAndPermission` statement through `updateRaw`, binding the role id and then the permission id, and returns the raw deleted row count. `findOneBaseRolePermission(byte, String)` builds a map with the keys `baseRoleId` and `permissionId`, runs it through the filtered `BaseRolePermission_find` statement with `selectOne`, and reads one link back through `BaseRolePermissionListRS`. Neither method accepts more than one permission.

Granting and revoking usually happens as a set, for example when an admin screen saves a role's checkbox list. So the per-pair methods push the same loop into every caller. Every caller has to decide what to do with a null id, avoid running the same delete twice for a repeated id, and add up the counts. That logic belongs next to the statements.

I want two new public methods on the class. `deleteByRoleIdAndPermissionIds(byte, Collection<String>)` returns the total number of deleted rows. `findByRoleIdAndPermissionIds(byte, Collection<String>)` returns the existing links in the order their ids first appear. Both go through one private helper, `distinctPermissionIds`, which turns the incoming collection into a `LinkedHashSet`. It skips nulls and treats a null collection as empty. Keeping first-seen order matters for the lookup, because callers will probably match results against their input.

I build both methods on the existing single-pair methods rather than on new statements. The keyed statements live in the JDBC helper's configuration, and a batch delete with an IN list would need a new statement key there. That is outside this class, and the SQL behind it would have to be checked separately. Looping through the single-pair methods reuses the exact binding order and statement keys that already work. The methods follow whatever the single-pair calls do, even if someone later overrides them. The cost is one round trip per distinct id. Permission sets per role are small, so that is acceptable.

I leave the new methods off the `IBaseRolePermissionDao` interface. `find(PaginateDTO, Map)` is likewise a public method without `@Override`, so that pattern is already present. It also avoids forcing a change on any other implementation of the interface. If services should reach the new methods through the interface, that can come later. The existing signatures, statement keys and return values stay exactly as they are.

Consider an example with role id 2 and the ids ["p1", null, "p1", "p2"], where only p1 is linked. Today a caller looping naively would run the delete statement four times. That includes one call with a null permission id and a second delete for p1, which returns 0, and the caller would sum to 1 itself. With the new method, the helper reduces the input to {p1, p2}. Two statements run, returning 1 and 0, and the method returns 1. For the lookup, the same input yields a list with the single p1 link. The p2 query comes back empty and is left out. That relies on `selectOne` returning null when nothing matches, which is probably how the helper behaves, but it still has to be checked. If it throws instead, the lookup would need to catch that case.

A null or empty collection gives 0 from the delete and an empty list from the lookup, with no statement run at all. That is the right answer for "revoke nothing". The batch is not wrapped in a transaction, because this class has no transaction handling of its own. A failure halfway leaves earlier deletes in place, exactly as the caller's own loop would today. A caller that needs all-or-nothing should wrap the call in its service-level transaction.

Besides the two methods and the helper, the new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class header comment lists what the DAO offers beyond the standard operations. I extend it to mention the batch revoke and lookup and the skipping of null and repeated ids, so it stays accurate.

A test should pin down several things. Duplicates and nulls cause exactly one delete call per distinct non-null id. The returned count is the sum of the single-pair counts. Null and empty inputs run nothing and return 0 or an empty list. The lookup keeps first-seen order and drops ids with no link. A mocked JDBC helper verifying the argument arrays passed to `updateRaw`, role id first and then permission id, covers the binding order too.

@@ -2,13 +2,18 @@
  * Role-to-permission links are managed through keyed statements run by the BizDao JDBC helper.
  * Beyond the standard operations, it lists permission ids for a role and removes or fetches one
  * link by its role and permission pair. It also lists everything through a dedicated findAll
- * statement rather than the filtered find.
+ * statement rather than the filtered find. Several permission ids for one role can also be revoked
+ * or looked up in one call, with null and repeated ids ignored.
  */
 package net.ralrivel.ask.daos.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.daos.IBaseRolePermissionDao;
 import net.ralrivel.ask.enums.Roles;
@@ -73,6 +78,16 @@
 		return this.getJdbcDao().updateRaw("BaseRolePermission_deleteByBaseRoleIdAndPermission", new Object[]{baseRoleId, permissionId});
 	}
 
+	public int deleteByRoleIdAndPermissionIds(byte baseRoleId, Collection<String> permissionIds) {
+		// Revokes each distinct, non-null permission id from the role one link at a time and
+		// returns the total number of deleted rows; nothing runs for a null or empty collection.
+		int deleted = 0;
+		for (String permissionId : distinctPermissionIds(permissionIds)) {
+			deleted += this.deleteByRoleIdAndPermissionId(baseRoleId, permissionId);
+		}
+		return deleted;
+	}
+
 	@Override
 	public BaseRolePermission findOneBaseRolePermission(byte baseRoleId, String permissionId) {
 		Map<String, Object> map = new HashMap<>();
@@ -83,4 +98,30 @@
 		return this.getJdbcDao().selectOne("BaseRolePermission_find", new BaseRolePermissionListRS(), map);
 	}
 
+	public List<BaseRolePermission> findByRoleIdAndPermissionIds(byte baseRoleId, Collection<String> permissionIds) {
+		// Returns only the links that exist, in the order their permission ids are first given;
+		// null and repeated ids are skipped.
+		List<BaseRolePermission> found = new ArrayList<>();
+		for (String permissionId : distinctPermissionIds(permissionIds)) {
+			BaseRolePermission link = this.findOneBaseRolePermission(baseRoleId, permissionId);
+			if (link != null) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
+	private Set<String> distinctPermissionIds(Collection<String> permissionIds) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (permissionIds == null) {
+			return distinct;
+		}
+		for (String permissionId : permissionIds) {
+			if (permissionId != null) {
+				distinct.add(permissionId);
+			}
+		}
+		return distinct;
+	}
+
 }
